The list-style cover of a filter package is always given a height worked out from the full screen width. That is only right when the cover spans the whole screen. In a layout with side margins, two columns or a split pane, the cover is narrower but just as tall, so it loses its 284:160 shape.

Let whoever builds the item say, in pixels, how wide the cover really is, and have the height follow from that the next time the item is bound. Anyone who says nothing must keep today's full-width sizing.

The list branch of bind computes defaultCoverHeight as the screen width divided by 284f and multiplied by 160, then writes it into the cover's layout params. The ratio is sound, but the width fed into it is an assumption: it holds only when the cover runs from one edge of the screen to the other. Nothing in that calculation looks at the item itself, and the constructor takes a context, a root view, a listener and the compact flag, none of which tells the binder how much room the cover gets.

Numbers make the gap plain. On a 1080px screen the present line gives 1080 / 284 * 160 = 608.45, cut to 608. If the same item sits in one of two equal columns, its cover is about 540px wide and still 608px tall, so a landscape shape turns into a portrait one. With the width supplied as 540, the new calculation gives 304.2, cut to 304, which is the intended shape. With no width supplied, the 1080px screen still gives 608.

The obvious alternative is to ask the cover view for its own width. I don't want to rely on that, because bind can run before the item has been laid out, and the width is then zero. Waiting for a layout pass would mean setting the height late and having the item jump. Reading the width from the layout params is no better, since they may hold match-parent rather than a pixel count. The code that arranges the items knows the column width up front, so it is the right party to state it.

I also considered a further constructor parameter. That would either break existing constructions or need a second constructor, and it would fix the width for the binder's whole life. A setter leaves the constructor alone and lets the width be changed later, for instance after a rotation, when a column width measured earlier is stale. The screen width is still read on every calculation when no width is set, so the default case keeps following the screen as it does now.

Zero is the natural unset value, because a field of that type starts there and no real cover is zero pixels wide. I treat every non-positive value the same way. This has a useful side effect: the match-parent and wrap-content constants are negative, so someone who passes one of them by mistake gets the full-width sizing and not a negative height. A tiny positive width is taken at face value; 1px truncates to a height of 0, which is faithful arithmetic and not worth a special case.

The setter only records the value, and the height changes at the next bind. Touching the layout params straight from the setter would need to know which kind of entity was bound last, because the calculation belongs only to compact binders and to entities that are not a SubCategoryFilter. The binder would have to remember that for little gain, as the width is most likely set right after construction. The method's comment has to state both the timing and the restriction, since neither can be guessed from a plain setter.

The arithmetic moves into a small private method beside the setter, so that the ratio, the fallback and the worked example sit together. I keep the width as a float there and leave the order of division and multiplication as it is, so the unset case truncates exactly as before. The class comment gains a sentence about the sizing. FilterActionListener is not involved, so FilterActionForwarder, which implements its two callbacks, still compiles unchanged.

Tests should pin the cover's height after bind on a compact binder: 304 for a width of 540, and the screen-derived value when no width is set. They should also set 540, go back to 0 and bind again, expecting the screen-derived height, and check that a negative width behaves like 0. A last case should show that calling the setter alone leaves the current height untouched until bind runs.

@@ -5,7 +5,8 @@
  * validity text or a detail-image layout, depending on mode and type. updateButtons shows exactly
  * one of the batch download button, the progress bar or the use button, and onClick forwards taps
  * on the two buttons to the FilterActionListener. In compact mode the button views are never
- * looked up, so button updates and clicks do nothing.
+ * looked up, so button updates and clicks do nothing. The list-image layout sizes its cover from
+ * the screen width unless setListCoverWidth has supplied the width the cover is really drawn at.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -51,6 +52,12 @@
      * updateButtons checks it before touching them.
      */
     private boolean isCompact = false;
+
+    /**
+     * Width in pixels at which the list-image cover is drawn. Zero or less means it was not
+     * supplied, and the cover is then taken to span the whole screen.
+     */
+    private int listCoverWidth = 0;
 
     private View rootView;
     private Context context;
@@ -85,6 +92,26 @@
         }
     }
 
+    /**
+     * Tells the binder how wide the list-image cover is, for items that do not span the screen,
+     * such as those with side margins or in several columns. The value is used from the next bind
+     * on, and only by the list-image layout.
+     *
+     * @param widthPx cover width in pixels; zero or less goes back to the screen width
+     */
+    public void setListCoverWidth(int widthPx) {
+        listCoverWidth = widthPx;
+    }
+
+    /**
+     * The cover height keeps a 284:160 ratio to the cover width. For a 1080px wide cover,
+     * 1080 / 284 * 160 = 608.45, which is truncated to 608px.
+     */
+    private int computeListCoverHeight() {
+        float coverWidth = listCoverWidth > 0 ? listCoverWidth : DensityUtils.getScreenWidth();
+        return (int) (coverWidth / 284f * 160);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -97,11 +124,9 @@
 
         // 滤镜封面，滤镜包数量，滤镜包有效期
         if(isCompact || !(subCategory instanceof SubCategoryFilter)) {
-            // The cover height keeps a 284:160 ratio to the screen width. For a 1080px screen,
-            // 1080 / 284 * 160 = 608.45, which is truncated to 608px.
-            int defaultCoverHeight = (int) (DensityUtils.getScreenWidth() / 284f * 160);
+            // Recomputed on every bind, so a width supplied since the last bind takes effect here.
             LayoutParams coverLayoutParams = coverView.getLayoutParams();
-            coverLayoutParams.height = defaultCoverHeight;
+            coverLayoutParams.height = computeListCoverHeight();
             coverView.setLayoutParams(coverLayoutParams);
             final String coverUrl = subCategory.getListImageUrl();
             GlideHelper.withRetriever(context)
